The failure handling in the splash reply handler is written out three times: once for network errors and once in each parsing branch. Each copy hides the progress bar, shows the configuration-error toast, reveals the retry button and wires it to a retry listener. The two parse-failure copies also print the stack trace and log the exception and the reply. Keeping three copies in step is error-prone; a change to the retry UI has to be made in every place. I want the shared steps to live in one place, with exactly the same visible behaviour, retry codes and log lines as today.

Today `onErrorResponse` and the two `catch (JSONException e)` blocks in `onResponse` each run the same four statements. They set `splashActivity.progressBar` to `View.GONE`, toast `R.string.app_config_error_develop` with `Toast.LENGTH_LONG`, make `splashActivity.retryButton` visible, and give it a `new ClickDispatchListener(this, code)`. The only difference is the code. It is 12 for network errors and 10 for both parse failures. The two catch blocks also match each other beyond that. Each calls `e.printStackTrace()` first and ends with two `Log.d("MyTag", "Volley Catch Error: " + ...)` lines, one for the exception and one for the raw response.

The duplication is the weakness here. The settings branch and the version branch differ in what they parse, but they fail in the same way. That is why the comments keep pointing out that the other branch uses code 10 as well. If someone changes the toast, the button setup or the logging, they have to find all three copies. Missing one would make one failure path behave differently from the others without anyone noticing.

I plan two small private helpers placed right after `onErrorResponse`. The first, `showRetry(int retryCode)`, holds the four UI statements and takes the retry code as its argument. The second, `onParseFailure(JSONException e, JSONObject response)`, prints the stack trace, calls `showRetry(10)` and writes the two catch log lines. `onErrorResponse` then calls `showRetry(12)` and keeps its own "Volley Error 1/2" log lines, because those read from the `VolleyError` and have a different format. Each catch block shrinks to a single `onParseFailure(e, response)` call.

One alternative is to hoist the `try` out of the `switch` so that one catch covers both branches. That would re-indent both long branch bodies, and it would merge two failure sites that the comments describe separately. Another option is a single helper that takes a flag for the parse-failure logging. That mixes two different log formats behind a boolean, which is no clearer than what exists now. Two helpers, one built on the other, match the real structure: one retry UI, and one parse-failure routine that uses it.

The order of statements has to stay exactly as it is. On a parse failure, the stack trace still prints before any UI change, and the two log lines still come after the listener is set. On a network error, the UI steps still come before the "Volley Error" lines. Inside the helpers, `this` is still the `SplashResponseHandler`. That matters because `ClickDispatchListener` casts its argument back to `SplashResponseHandler` to reach `splashActivity.recreate()`. Passing the handler from a helper method keeps that cast valid. The helpers are private, so `DialogClickHandler`, `ClickDispatchListener` and the three `new SplashResponseHandler(..., mode)` constructions in `SplashActivity` still compile and get the same fields. No new imports are needed.

Take a network failure as the first example. Today the progress bar is hidden, the toast appears, the retry button shows with listener code 12, and the two "Volley Error" lines are logged. With the helper the result is identical: `showRetry(12)` performs the same four steps, followed by the same two logs. Now take a settings reply whose first `settings` object lacks `terms_url`. Today `jsonObject.getString("terms_url")` throws, and the fields already assigned, such as `appName` and `websiteUrl`, stay set. The catch then prints the trace, shows retry code 10 and logs the exception and response. After the change, the same throw reaches `onParseFailure`, which produces the same sequence and the same code 10.

The version branch works the same way. Suppose `data` has no `version` object. Today that throws and the second catch runs, giving retry code 10 and the two catch logs. After the change it is one call to `onParseFailure`. The comments that explain why code 10 is shared stay at the call sites, where they remain true. The comment that explains the 12-versus-10 split stays above `showRetry(12)`.

A test should pin down three things. A `VolleyError` must leave the retry listener with code 12. A malformed settings reply and a malformed version reply must each leave code 10. In every case the progress bar must be `GONE` and the retry button `VISIBLE`. A case with an empty `settings` array is also worth covering, because `getJSONObject(0)` throws there and should land on the same code-10 path.

@@ -42,14 +42,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Network errors give the retry listener code 12, while both parse-failure paths below use
+        // code 10.
+        showRetry(12);
+        Log.d("MyTag", "Volley Error 1: " + error);
+        Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+    }
+
+    /**
+     * Hides the progress bar, toasts the configuration error and shows the retry button wired to a
+     * ClickDispatchListener with the given code.
+     */
+    private void showRetry(int retryCode) {
         splashActivity.progressBar.setVisibility(View.GONE);
         Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.app_config_error_develop), Toast.LENGTH_LONG).show();
         splashActivity.retryButton.setVisibility(View.VISIBLE);
-        // Network errors give the retry listener code 12, while both parse-failure paths below use
-        // code 10.
-        splashActivity.retryButton.setOnClickListener(new ClickDispatchListener(this, 12));
-        Log.d("MyTag", "Volley Error 1: " + error);
-        Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+        splashActivity.retryButton.setOnClickListener(new ClickDispatchListener(this, retryCode));
+    }
+
+    /**
+     * Shared by both reply branches: prints the stack trace, offers retry code 10 and logs the
+     * exception and the raw reply.
+     */
+    private void onParseFailure(JSONException e, JSONObject response) {
+        e.printStackTrace();
+        showRetry(10);
+        Log.d("MyTag", "Volley Catch Error: " + e);
+        Log.d("MyTag", "Volley Catch Error: " + response);
     }
 
     @Override
@@ -125,13 +144,7 @@
                 } catch (JSONException e) {
                     // A settings parse failure sets up the retry button with code 10, the same
                     // code the version branch uses.
-                    e.printStackTrace();
-                    splashActivity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.app_config_error_develop), Toast.LENGTH_LONG).show();
-                    splashActivity.retryButton.setVisibility(View.VISIBLE);
-                    splashActivity.retryButton.setOnClickListener(new ClickDispatchListener(this, 10));
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    onParseFailure(e, response);
                 }
             }
             default -> {
@@ -192,14 +205,8 @@
                         splashActivity.checkAndNavigate();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    splashActivity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.app_config_error_develop), Toast.LENGTH_LONG).show();
-                    splashActivity.retryButton.setVisibility(View.VISIBLE);
                     // A version parse failure uses retry code 10, as the settings branch does.
-                    splashActivity.retryButton.setOnClickListener(new ClickDispatchListener(this, 10));
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    onParseFailure(e, response);
                 }
             }
         }
